When TikTok returns to the app, the in-process listeners often learn too little or nothing. A share response's sub error code only reaches the log. Responses of every type arrive under the same action with nothing to tell a share from another kind. If the returning intent cannot be read, no result is sent and the callback activity stays open, as it also does after an incoming request.

Listeners should get the response type and, for shares, the sub error code. An unreadable intent should be reported as a failure, and every callback should close the activity. The existing action, extras and their values must stay as they are.

The activity has three ways of hearing back from the SDK: onReq, onResp and onErrorIntent. Only onResp does anything. It sends the local broadcast and then calls finish(). The other two have empty bodies, so when the SDK picks either of them the activity neither tells anyone nor closes. From the user's side that is probably a blank screen that has to be dismissed by hand, and from the listener's side it is a share that never ends.

The path that does work also loses information. For a response of type 4, onResp casts to Share.Response and writes errorCode, subErrorCode and errorMsg to the log, but sendCallbackBroadcast takes only the code and the message. The sub error code is presumably what separates one failed share from another, and it stops at the log line. The comment above the send also says that the broadcast goes out for every response type, yet nothing in the intent states which type it was. A listener for ACTION_TIKTOK_SHARE_RESULT therefore cannot tell a share result from some other response with the same code.

I could restrict the broadcast to type 4, which would make the action name honest. But the comment shows that sending for all types is deliberate, and a listener may depend on it. Adding the type as an extra lets each receiver decide for itself and takes nothing away. I make the literal 4 a public constant, so that a receiver compares against a name and onResp uses the same one.

For the unreadable intent I considered only calling finish(). That removes the stuck screen but leaves the listener waiting, which is the worse half of the problem. So onErrorIntent sends the same action with the same two error extras, filled with a code and message of the activity's own. Existing receivers already read those two extras, so they see a failure without any new code, provided they treat an unfamiliar non-zero code as one. The code is -1000, meant to stay clear of what the SDK sends. I still have to check that value against the SDK's own error codes, and check whether any receiver switches on specific codes without a default branch.

onReq is different. A request coming from TikTok is not the outcome of a share, so broadcasting a result for it would be a false statement to anyone waiting. The activity does nothing with requests today, and closing is the only sensible thing left for it to do there. It finishes silently, and I say so in a comment so that the silence reads as intended.

In structure, sendCallbackBroadcast with two parameters would have to grow a parameter list in which some values do not always apply. Instead I split it in two: newResultBroadcast fills in the action and the two error extras, and sendAndFinish sends the intent and closes the activity. onResp adds its extras in between. The sub error code is put on the intent only inside the type 4 branch, where the cast is valid, so other responses simply lack that extra. The no-response broadcast lacks the type as well. Absence is more truthful than an invented zero, and the comments on the constants tell receivers when to expect each extra.

Take a share response with errorCode -2, errorMsg "cancelled" and subErrorCode 7. Under the present lines the listener receives -2 and "cancelled", while 7 goes only to the log. Under the new lines it receives the same -2 and "cancelled" under the same keys, plus type 4 and sub code 7. Now take an intent that the SDK hands to onErrorIntent. At present nothing is broadcast and finish() is not called. Afterwards the listener gets -1000 with the message "No readable response from TikTok", and the activity closes.

There is one ordering question. If the SDK ever called onErrorIntent and then onResp for the same intent, listeners would get two broadcasts. The header comment describes one parse per intent, so I expect a single callback, and I add no bookkeeping for that case. The log line in onResp keeps its text. The send still comes before finish(), as now, and it still uses LocalBroadcastManager.

VideoShareActivityTest already launches this activity with extras through Robolectric and setup(), so the same route suits new cases. One should deliver a share response with a sub error code and assert all four extras, with the two old ones unchanged. One should launch with an intent that has no extras, which probably lands in onErrorIntent, and assert the failure code, the absence of the type and sub code extras, and isFinishing(). A third should call onReq directly and assert that the activity is finishing and that no broadcast was sent.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the TikTok share SDK. The API created in onCreate parses the launching
- * intent, and any later intent delivered to this running activity, then calls onResp. The
- * response's error code and message are relayed to in-process listeners as a local broadcast with
- * ACTION_TIKTOK_SHARE_RESULT, after which the activity finishes itself.
+ * intent, and any later intent delivered to this running activity, then calls onReq, onResp or
+ * onErrorIntent. Each of these finishes the activity. A response is relayed to in-process listeners
+ * as a local broadcast with ACTION_TIKTOK_SHARE_RESULT, carrying its error code, message and type
+ * and, for a share, its sub error code. An intent without a readable response is relayed as the
+ * same broadcast with ERROR_CODE_NO_RESPONSE.
  */
 package com.peldezo.android.tiktokapi;
 
@@ -24,13 +26,32 @@
 public class TikTokEntryActivity extends Activity implements IApiEventHandler {
 
     /**
-     * Receivers register for this action on LocalBroadcastManager and read the two error extras
-     * below.
+     * Receivers register for this action on LocalBroadcastManager and read the extras below. The
+     * error code and message are always present, the other extras only where noted.
      */
     public static final String ACTION_TIKTOK_SHARE_RESULT = "tiktok_share_result";
 
     public static final String EXTRA_SHARE_ERROR_CODE = "tiktok_share_err_code";
     public static final String EXTRA_SHARE_ERROR_MSG = "tiktok_share_err_msg";
+    /**
+     * Present only when the response is a share response.
+     */
+    public static final String EXTRA_SHARE_SUB_ERROR_CODE = "tiktok_share_sub_err_code";
+    /**
+     * Type of the SDK response, absent when the error code is ERROR_CODE_NO_RESPONSE.
+     */
+    public static final String EXTRA_RESPONSE_TYPE = "tiktok_response_type";
+
+    /**
+     * Value of EXTRA_RESPONSE_TYPE for a share response.
+     */
+    public static final int RESPONSE_TYPE_SHARE = 4;
+
+    /**
+     * Error code set by this activity, not by the SDK, when the intent held no readable response.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE = -1000;
+
     private TiktokOpenApi ttOpenApi;
 
     @Override
@@ -52,32 +73,40 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // A request is not the outcome of a share, so listeners are not told about it.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 4: share response
-        if (baseResp.getType() == 4) {
+        // Sent for every response type, not only share responses, using the base errorCode and
+        // errorMsg. Receivers tell the types apart by EXTRA_RESPONSE_TYPE.
+        Intent broadcast = newResultBroadcast(baseResp.errorCode, baseResp.errorMsg);
+        broadcast.putExtra(EXTRA_RESPONSE_TYPE, baseResp.getType());
+        if (baseResp.getType() == RESPONSE_TYPE_SHARE) {
             Share.Response response = (Share.Response) baseResp;
             Logger.LOGE(TikTokEntryActivity.class.getSimpleName()," code："+response.errorCode+",suberrorcode: "+response.subErrorCode+"msg："+response.errorMsg);
+            broadcast.putExtra(EXTRA_SHARE_SUB_ERROR_CODE, response.subErrorCode);
         }
-        // Sent for every response type, not only share responses, using the base errorCode and
-        // errorMsg.
-        sendCallbackBroadcast(baseResp.errorCode, baseResp.errorMsg);
-        finish();
+        sendAndFinish(broadcast);
     }
 
-    private void sendCallbackBroadcast(int errCode, String errMsg) {
+    private Intent newResultBroadcast(int errCode, String errMsg) {
         Intent broadcast = new Intent();
         broadcast.setAction(ACTION_TIKTOK_SHARE_RESULT);
         broadcast.putExtra(EXTRA_SHARE_ERROR_CODE, errCode);
         broadcast.putExtra(EXTRA_SHARE_ERROR_MSG, errMsg);
+        return broadcast;
+    }
+
+    private void sendAndFinish(Intent broadcast) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        finish();
     }
 
     @Override
     public void onErrorIntent(Intent intent) {
-
+        // Without this, listeners would wait for a result that never comes.
+        sendAndFinish(newResultBroadcast(ERROR_CODE_NO_RESPONSE, "No readable response from TikTok"));
     }
 }
